The privacy setting screen can show a choice that the server does not hold. If saving fails, the tapped radio button stays checked while the blocked-company area keeps its old visibility. A tap made before the current state has loaded, or a second tap while a save is still running, can leave the buttons, the area and the server out of step. Tapping the option that is already selected sends another save. The screen should only ever show the state the server confirmed. It should fall back to that state when a save fails and send nothing when the choice has not changed.

Right now the open state is shown in two places that are kept in step in different ways. When the state is read, onSuccess checks one radio button and sets llShieldCompany's visibility from openAll. When it is saved, the radio button has already changed from the user's click, and the save callback only fixes the visibility, using whatever radioYes shows when the reply arrives. Nothing in the activity remembers what the server last confirmed. The comment in the save callback says as much: after a failure the area keeps its old visibility while the radio button stays as clicked.

The first concrete case is a failed save. Suppose the server returned "1", so radioNo is checked and the area is VISIBLE. The user taps radioYes, onClick sees radioYes.isChecked() and calls httpSaveResumeStatus(OPEN), and the request fails. Today the result is a toast, radioYes still checked, and the blocked-company area still VISIBLE. The screen says the resume is open to every company and also offers the blocked list, and the server is still on "1". With the new code the toast still appears, radioNo is checked again, the area stays VISIBLE and the buttons can be used again. The screen then matches the server.

The second case is a race at start-up. initData starts httpGetResumeOpenStatus and the list request without waiting, and the radio buttons accept clicks at once. If the user taps radioYes before the read returns, a save of OPEN goes out. The read reply, which may describe the old "1", then checks radioNo. When the save succeeds, the visibility follows radioYes, which is no longer checked, so the area shows. The server now holds "0" and the screen shows the closed state. Overlapping saves have the same weakness, because each reply looks at the current buttons and not at the value it sent.

The root cause is that the screen has no confirmed state and no rule about when input is allowed. I want a field, mConfirmedOpenAll, holding the value last read from or saved to the server. I normalise it to OPEN or CLOSE so it follows the existing rule that anything other than "0", null included, counts as closed. It stays null until a read succeeds with data or a save succeeds. All drawing of the state goes through one helper, applyOpenState, which checks the matching radio button and sets the area's visibility. The read callback and both save callbacks use it. It also explicitly unchecks the other button, so it is correct whether or not the layout groups the two buttons in a RadioGroup, which I expect it does. setChecked still does not fire the OnClickListener, so drawing the state never starts a save.

For input, I lock both radio buttons with setEnabled(false) while a read or a save is running, through a small helper next to the adapter setup. initData locks them before either request starts. httpGetResumeOpenStatus locks them itself and unlocks them in both onSuccess and onFail. httpSaveResumeStatus locks them when it starts. A disabled RadioButton does not take clicks, so there can be only one save at a time and no save before the first read. That also makes the old "follow radioYes at reply time" rule unnecessary. A successful save now applies exactly the value it sent, which the callback can capture because the parameter becomes final.

I thought about simply reverting the clicked button on failure without tracking a confirmed value, for example by toggling radioYes and radioNo back. That is fragile. It depends on which button was clicked and what was shown before, and it goes wrong if the first read never delivered data. A single confirmed value is simpler and is also what the "no change" check needs. I also thought about queueing taps made during a save instead of locking the buttons. But a queue would still send stale choices, and a short lock is what users expect from a toggle backed by the network.

Failure has two branches. If mConfirmedOpenAll is known, onFail draws it again and unlocks. If it is null, because the first read failed or returned no data, there is nothing trustworthy to go back to. In that case the save failure starts httpGetResumeOpenStatus again, which locks and then unlocks the buttons itself. This cannot loop, because a failed read only shows a toast and unlocks. It never saves.

A failed read, or a reply with null data, still leaves the buttons unlocked. Otherwise a temporary network problem would leave the setting stuck for good. In that state mConfirmedOpenAll is null, so any click goes through to a save, much as it does today. Only after a failed save does the screen try to read the state again.

A redundant tap now does nothing on the server. Both radio cases in onClick go through saveIfChanged. If the requested value equals mConfirmedOpenAll, it only calls applyOpenState to make sure the area matches and returns. Otherwise it calls httpSaveResumeStatus. Tapping radioYes while the confirmed state is OPEN used to send a save with openAll "0". Now it sends nothing. This changes the comment in onClick, which said the save is sent again, so I rewrite that comment. The request contents are unchanged: loginId, action "edit" and openAll "0" or "1", so nothing the server depends on moves.

Other parts of the file need matching updates. The file header describes the old flow and mentions none of locking, confirmed state or fallback, so I rewrite it. initData gains a two-line comment about the lock. The OPEN/CLOSE comment still holds as written. The blocked-list request, the search action and onEventMainThread stay as they are. The list reload posted after an unblock does not touch the radio buttons.

Whether MyCallback routes network errors and non-success statuses into onFail probably needs to be checked. The old code already relies on that for its toast, so the new fallback relies on it in the same way. If some path could skip both onSuccess and onFail, the buttons would stay locked, and that is worth confirming in the callback class.

One remaining gap is the activity being finished while a request runs. The callbacks then touch views of a dead screen, exactly as the present code already does, so I leave that alone and do not widen the change.

Tests should pin several things down. Before the first read completes, both radio buttons are disabled. A read of "0" checks radioYes and hides llShieldCompany, and a read of "1" or null checks radioNo and shows it, with the buttons enabled either way. A failed save after a read of "1" puts radioNo back and keeps the area VISIBLE. A failed save with no confirmed state issues a fresh read. Tapping the already confirmed option sends no save request. A successful save of CLOSE after a read of "0" checks radioNo, shows the area and unlocks the buttons.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user choose whether their resume is open to every company or is hidden from a
- * list of blocked companies, and shows that list. initData sets up the adapter and listeners, then
- * starts two independent requests. One reads the open state and sets the radio buttons and the
- * blocked-company area's visibility. The other refills mList and refreshes the adapter. Clicking a
- * radio button saves the new state, and the area is shown or hidden once the save succeeds. The
- * keyboard search action opens a search screen with the typed text, and an event posted after an
- * unblock makes this screen reload the list.
+ * list of blocked companies, and shows that list. initData sets up the adapter and listeners, locks
+ * the two radio buttons, then starts two independent requests. One reads the open state, keeps it
+ * as the confirmed state, sets the radio buttons and the blocked-company area's visibility, and
+ * unlocks the buttons. The other refills mList and refreshes the adapter. Clicking a radio button
+ * whose state differs from the confirmed one locks the buttons and saves the new state. On success
+ * it becomes the confirmed state. On failure the buttons and the area go back to the confirmed
+ * state, or the state is read again if none is known yet. The keyboard search action opens a search
+ * screen with the typed text, and an event posted after an unblock makes this screen reload the list.
  */
 package com.sytavel.humanresources.jobseeker;
 
@@ -59,6 +61,12 @@
     final String CLOSE = "1";
 
     /**
+     * The open state last read from or saved to the server, always OPEN or CLOSE once known. It is
+     * null until a read succeeds with data. Failed saves fall back to it.
+     */
+    private String mConfirmedOpenAll;
+
+    /**
      * Refilled in place (cleared, then added to) so that the instance handed to the adapter in
      * initListAdapter stays the one being updated.
      */
@@ -91,6 +99,9 @@
         // each other, and either may finish first.
         initListAdapter();
         initListener();
+        // The radio buttons stay locked until the open state has been read, so a click cannot
+        // save a choice made against the layout's default or race the read.
+        setOpenStateEnabled(false);
         httpGetResumeOpenStatus();
         httpGetHrCompanyBlackList();
     }
@@ -98,6 +109,15 @@
     private void initListAdapter() {
         mAdapter = new CompanyBlackListAdapter(getApplicationContext(), mList);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Locks or unlocks both radio buttons. They are locked while the open state is being read or
+     * saved, so only one request about the state is ever in flight.
+     */
+    private void setOpenStateEnabled(boolean enabled) {
+        radioYes.setEnabled(enabled);
+        radioNo.setEnabled(enabled);
     }
 
     private void initListener() {
@@ -125,16 +145,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The click has already been applied to the radio button when this runs, so isChecked
-            // reflects the new choice. Clicking a button that is already checked keeps it checked
-            // and sends the save again.
+            // reflects the new choice. A click that matches the confirmed state, such as clicking
+            // a button that is already checked, sends nothing.
             case R.id.radio_yes:
                 if (radioYes.isChecked()) {
-                    httpSaveResumeStatus(OPEN);
+                    saveIfChanged(OPEN);
                 }
                 break;
             case R.id.radio_no:
                 if (radioNo.isChecked()) {
-                    httpSaveResumeStatus(CLOSE);
+                    saveIfChanged(CLOSE);
                 }
                 break;
             case R.id.rl_search_bar:
@@ -142,32 +162,42 @@
         }
     }
 
+    /**
+     * Saves openAll unless it is already the confirmed state, in which case the screen is only
+     * redrawn from it. With no confirmed state yet, every choice is saved.
+     */
+    private void saveIfChanged(String openAll) {
+        if (openAll.equals(mConfirmedOpenAll)) {
+            applyOpenState(openAll);
+            return;
+        }
+        httpSaveResumeStatus(openAll);
+    }
+
     private void httpGetResumeOpenStatus() {
+        setOpenStateEnabled(false);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         ResumeOpenStateReq req = new ResumeOpenStateReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
         service.getResumeOpenStatus(req).enqueue(new MyCallback<Result<ResumeOpenStateResp>>(mContext) {
             @Override
             protected void onSuccess(Result<ResumeOpenStateResp> response) {
-                // A null result or null data leaves the buttons and the blocked-company area as
-                // they were, with no message.
+                // The buttons are unlocked whatever the reply, so the user can still choose.
+                setOpenStateEnabled(true);
+                // A null result or null data leaves the buttons, the blocked-company area and the
+                // confirmed state as they were, with no message.
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                // For example, openAll "0" checks radioYes and hides llShieldCompany, while "1"
-                // checks radioNo and shows it. setChecked does not fire the OnClickListener, so
-                // loading the state does not trigger a save.
-                if (OPEN.equals(response.getData().getOpenAll())) {
-                    radioYes.setChecked(true);
-                    llShieldCompany.setVisibility(View.GONE);
-                } else {
-                    radioNo.setChecked(true);
-                    llShieldCompany.setVisibility(View.VISIBLE);
-                }
+                // For example, openAll "0" becomes OPEN, while "1" or null becomes CLOSE.
+                String openAll = OPEN.equals(response.getData().getOpenAll()) ? OPEN : CLOSE;
+                mConfirmedOpenAll = openAll;
+                applyOpenState(openAll);
             }
 
             @Override
             protected void onFail(String info, int status) {
+                setOpenStateEnabled(true);
                 ToastUtils.show(mContext, info);
             }
         });
@@ -195,7 +225,9 @@
         });
     }
 
-    private void httpSaveResumeStatus(String openAll) {
+    private void httpSaveResumeStatus(final String openAll) {
+        // Locked until the reply arrives, so saves never overlap.
+        setOpenStateEnabled(false);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         HrSaveSettingReq req = new HrSaveSettingReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
@@ -204,17 +236,41 @@
         service.saveSetting(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> response) {
-                // Visibility follows radioYes at the moment the reply arrives, not the value that
-                // was sent. On failure only a toast appears, and the area keeps its previous
-                // visibility while the radio button stays as clicked.
-                llShieldCompany.setVisibility(radioYes.isChecked() ? View.GONE : View.VISIBLE);
+                // The value that was sent becomes the confirmed state and is shown.
+                mConfirmedOpenAll = openAll;
+                applyOpenState(openAll);
+                setOpenStateEnabled(true);
             }
 
             @Override
             protected void onFail(String info, int status) {
                 ToastUtils.show(mContext, info);
-            }
-        });
+                // The server kept its previous state, so the screen goes back to it. If that
+                // state was never read, it is read now, which also unlocks the buttons.
+                if (mConfirmedOpenAll != null) {
+                    applyOpenState(mConfirmedOpenAll);
+                    setOpenStateEnabled(true);
+                } else {
+                    httpGetResumeOpenStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows openAll on screen. OPEN checks radioYes and hides llShieldCompany, anything else checks
+     * radioNo and shows it. setChecked does not fire the OnClickListener, so this never saves.
+     */
+    private void applyOpenState(String openAll) {
+        if (OPEN.equals(openAll)) {
+            radioYes.setChecked(true);
+            radioNo.setChecked(false);
+            llShieldCompany.setVisibility(View.GONE);
+        } else {
+            radioNo.setChecked(true);
+            radioYes.setChecked(false);
+            llShieldCompany.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
